The sort dialog forgets everything it knows when the system recreates it, for example on rotation. The chosen sort is lost, the grid falls back to highlighting "no sorting", and the restored dialog has no listener, so a tap changes nothing. Owners also have no way to open the dialog with a known choice already highlighted, even when they only keep the numeric sort code. The wanted outcome: the choice survives recreation, owners can preset it from a label or a code, and a tap is always remembered, even when nobody is listening.

Today the fragment keeps its choice in the plain field `selected`. Only `onItemClick` writes it, and only inside the `null != listener` branch. `onActivityCreated` reads it to move the adapter's highlight. Nothing writes the field into a Bundle, so when the system destroys and rebuilds the dialog, the new instance starts with `selected` at null. The new grid then highlights SORT_NONE, and `getSelected` returns null. Callers turn that into a numeric code with `getSortIndex`, so they read -1 where they had 1, 2 or 3 before.

The listener has the same problem. It is set only through `setListener`, from code in the owner, and the recreated fragment comes back without it. Because the current `onItemClick` ignores the tap entirely when `listener` is null, the restored dialog can only be dismissed. The user's tap is not even stored, and the existing comment in that method says exactly this.

There is also no entry point for a preset. The only way to get a highlighted cell other than SORT_NONE is to tap it once in the same fragment instance. One owner keeps only an integer `sortId` obtained from `getSortIndex`, and there is no reverse mapping from that integer back to a label. Even an owner that wanted to reopen the dialog on the right cell has nothing to call.

The fix has several parts. I save `selected` in `onSaveInstanceState` under a new private key next to KEY_MARGIN_TOP, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onActivityCreated` already pushes the field into the adapter, so the highlight follows with no further work. I considered carrying the choice in the arguments Bundle instead, as the margin is. That fails for an owner that keeps one instance and shows it repeatedly: `onCreate` would read the stale argument on every show and overwrite the user's later tap. Instance state is only handed back on a real recreation, so it avoids that trap.

For presets, I add a public `setSelected(String)` beside `setListener`. It stores the normalised label. If the view already exists, it also moves the adapter's highlight right away, using the same "null shows as SORT_NONE" rule that `onActivityCreated` applies. It deliberately does not call the listener, because a preset is not a user choice. Owners that hold only a code get a static `getSortName(int)`, the exact inverse of `getSortIndex`: 1 gives SORT_HOT_SALE, 2 gives SORT_MOST_COLLECT, 3 gives SORT_MOST_CLICK, and anything else gives null. That way `getSortIndex(getSortName(n))` gives n for 1 to 3, and -1 for everything else, matching what null yields today.

Normalisation needs one shared rule, so I add a private static `normalize`. Null and SORT_NONE become null, any label in SORT_ITEMS other than SORT_NONE is returned as itself, and any other text becomes null. This keeps the existing contract that null means no sorting. It also stops an unknown string from being stored and then matching no cell, which would leave the grid with nothing highlighted. The restore path goes through the same helper, so a saved value can never put the field in a state the class would not produce itself.

In `onItemClick` I store the tapped label every time and call the listener only when one is set. This changes behaviour that a caller can see: with no listener, `getSelected` now reflects the tap instead of keeping the old value. That is the point, because a recreated dialog with no listener should still record what the user picked. Owners that always set a listener, which is how the program uses the class today, see no difference. For them the stored value and the value passed to `onSort` are the same as before: a tap on SORT_NONE still reports null, and a tap on "热销" still reports "热销". The inner duplicate `null != listener` check goes away along with the comment that the new code makes false.

For the lost listener, I override `onAttach(Activity)`. If no listener has been set, it falls back to the parent fragment and then to the activity, provided either implements `OnSortListener`. One list fragment in the program implements that interface directly, so a dialog it shows as a child gets reconnected after recreation. Whether it actually uses its child manager still has to be checked. Owners that pass a separate listener object cannot be found this way, and they keep needing `setListener`; the fallback never overrides a listener that was set explicitly. I use the `Activity` overload rather than `onAttach(Context)`, since it exists on every fragment base the class might extend. That needs an `android.app.Activity` import and a deprecation suppression.

Here is a concrete run. The user taps the "热销" cell, the activity rotates, and the owner then calls `getSelected`. Under the present code the new instance answers null, `getSortIndex(null)` is -1, and reopening the dialog highlights "不限". Under the new code `onSaveInstanceState` writes "热销", `onCreate` restores it, `normalize` keeps it, `getSelected` returns "热销", `getSortIndex` returns 1, and the grid highlights the "热销" cell.

A second run covers presets. An owner holding `sortId` 2 calls `setSelected(getSortName(2))`, which stores "收藏", and the dialog opens on that cell. Calling `setSelected("不限")` stores null and highlights SORT_NONE. Calling `setSelected("abc")` also stores null, where a naive setter would store "abc" and leave every cell unhighlighted. `getSortName(0)` and `getSortName(4)` both give null.

Some edge cases need care. `setSelected` may be called before `onCreateView`, when `adapter` is still null. In that case it only stores the value, and `onActivityCreated` applies it later, which is why the adapter update is guarded. `onCreate` without saved state leaves `selected` untouched, so a preset made before the first show, or a previous tap on a reused instance, is not wiped out. Restoring through `normalize` means a tampered or outdated saved string cannot leak through `getSelected`. The labels in SORT_ITEMS, the highlight rule in `SortAdapter`, and `getSortIndex` itself stay as they are. No stored format outside the fragment's own instance state depends on any of this.

The lines under use keep compiling and behave the same. `newInstance(int)` and the no-argument constructor are untouched. `setListener`, `getSelected` and `getSortIndex` keep their signatures and their results for the same inputs, and `OnSortListener` gains nothing. The only new public members are `setSelected` and `getSortName`, and neither collides with a name used by the owners.

Tests should pin down several things. They should check the round trip of `getSortIndex` and `getSortName` for 1 to 3, and that 0, -1 and 4 map to null. They should check that `setSelected` normalises SORT_NONE, null and unknown text to null, and keeps the three real labels. A recreation test should show that a stored choice is restored. A tap with no listener should update `getSelected`, and a tap with a listener should report the same value it stores. Finally, a dialog created as a child of a fragment that implements `OnSortListener` should report to that fragment without any `setListener` call.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.homebar.ui.product;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 public class ProductSortDlgFrag extends BaseDlgFrag implements AdapterView.OnItemClickListener {
     private static final String KEY_MARGIN_TOP = "KEY_MARGIN_TOP";
+    private static final String KEY_SELECTED = "KEY_SELECTED";
 
     /**
      * Created in onCreateView, which runs before onActivityCreated reads it.
@@ -49,6 +51,32 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
         setWinAnimStyle(0);
+        // Only a recreation by the system hands back saved state, so a preset or an earlier tap on
+        // a reused instance is not overwritten here.
+        if (null != savedInstanceState) {
+            selected = normalize(savedInstanceState.getString(KEY_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog recreated by the system comes back without the listener set in code; fall back to
+        // an owner that listens itself. An explicitly set listener always wins.
+        if (null == listener) {
+            if (getParentFragment() instanceof OnSortListener) {
+                listener = (OnSortListener) getParentFragment();
+            } else if (activity instanceof OnSortListener) {
+                listener = (OnSortListener) activity;
+            }
+        }
     }
 
     @Override
@@ -89,6 +117,18 @@
 
     public void setListener(OnSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the choice shown the next time the dialog opens, and moves the highlight at once if it
+     * is open. SORT_NONE, null or any text outside SORT_ITEMS means no sorting. The listener is not
+     * told.
+     */
+    public void setSelected(String selected) {
+        this.selected = normalize(selected);
+        if (null != adapter) {
+            adapter.setSelected(this.selected != null ? this.selected : OnSortListener.SORT_NONE);
+        }
     }
 
     public String getSelected() {
@@ -110,20 +150,47 @@
         return idx;
     }
 
+    /**
+     * The reverse of getSortIndex: 1 gives SORT_HOT_SALE, 2 SORT_MOST_COLLECT and 3 SORT_MOST_CLICK;
+     * any other number gives null, meaning no sorting.
+     */
+    public static String getSortName(int index) {
+        switch (index) {
+            case 1:
+                return OnSortListener.SORT_HOT_SALE;
+            case 2:
+                return OnSortListener.SORT_MOST_COLLECT;
+            case 3:
+                return OnSortListener.SORT_MOST_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label itself when it is one of SORT_ITEMS other than SORT_NONE, otherwise null.
+     */
+    private static String normalize(String name) {
+        if (null == name || OnSortListener.SORT_NONE.equals(name)) {
+            return null;
+        }
+        for (String item : OnSortListener.SORT_ITEMS) {
+            if (item.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
 
-        // With no listener the tap only dismisses and selected keeps its old value.
+        // The choice is kept even with no listener, e.g. when the dialog was restored by the
+        // system and nobody has set one again.
+        selected = normalize(adapter.getItem(position));
         if (null != listener) {
-            String name = adapter.getItem(position);
-            if (OnSortListener.SORT_NONE.equals(name)) {
-                name = null;
-            }
-            selected = name;
-            if (null != listener) {
-                listener.onSort(selected);
-            }
+            listener.onSort(selected);
         }
     }
 
